The shared device setup always builds the same device: OpenGL ES 2.0, with camera and microphone granted. A test for a user who refused a permission has to undo part of the setup afterwards, and a different OpenGL ES version is overwritten again as each activity is created. Let a test choose which of the two permissions are refused and which version is reported, and let it play the user's reply to a permission dialog. Refusing a permission the setup does not grant, or replying when nothing was asked, should fail clearly. Existing calls must keep today's device.

The setup describes exactly one device. prepareDevice takes a picture and a video, so what the cameras see can vary, but everything else is fixed in the body: both permissions are granted in one call, and the OpenGL ES version is a literal inside a private function. The comment beside the grant admits the gap, since it tells a test that needs a refusal to deny CAMERA itself.

For permissions that workaround does its job, although it splits the description of the device between the setup and whatever the test remembers to do next. The OpenGL ES version is worse. It is declared once on the application and again from a lifecycle callback before every activity's onCreate, because an activity in a chosen language has an ActivityManager of its own. A test that sets a different ConfigurationInfo on the application after prepareDevice therefore has it replaced by 2.0 for the activity, exactly where it matters. To get around that, the test would have to register a second callback after the first one.

The cause is that the callback and the grant read no input, so the remedy is to give them one. I want a small value, Device, holding the refused permissions and the major and minor version, passed to prepareDevice and captured by the callback. The application and every later activity then hear the same version from the same object.

I considered adding loose parameters to prepareDevice instead. Three more of them beside two optional strings make calls hard to read, and the private declaration function would need the version numbers passed through as well. A type of its own keeps the defaults in one place and gives the check on permissions a natural home. I nest it inside AppTest so that it cannot clash with any class called Device elsewhere in the package.

The new parameter goes last and has a default, because the existing callers rely on the two that are there. StartApp passes both the picture and the video by position, CameraScreen does the same, and GalleryTest and ShellTest pass nothing. All of those keep compiling and get Device(), which refuses nothing and reports 2.0.

Two inputs show the difference. With prepareDevice(), the present lines set reqGlEsVersion to 0x20000 and grant CAMERA and RECORD_AUDIO. The new lines compute 2 shl 16 or 0, which is again 0x20000, and grant both members of the set, so nothing moves. For a device that refuses CAMERA and reports 3.1, the present code offers no way to say so and still yields 0x20000 with both granted. The new code yields 0x30001, grants RECORD_AUDIO alone and denies CAMERA.

Leaving a refused permission out of the grant is not quite enough. If a test prepares the device twice, the first time with everything allowed, CAMERA is already granted and a second call that merely skips it would leave it so. I therefore deny the refused set explicitly. The granted and refused sets cannot overlap, so the order of the two calls does not matter, and with the default device the denial receives an empty list.

Preparing twice also registers a second lifecycle callback, as it does today. That is harmless here: callbacks run in the order they were registered, so the latest device has the last word on the version. I see no reason to add bookkeeping to unregister the earlier one.

A refusal set of plain strings invites a quiet mistake. Were a test to refuse a storage permission that prepareDevice never grants, nothing would change and the test would pass while running on the full device. Device therefore rejects any name outside the two permissions it handles, and the message lists the offending ones. A test that wants something beyond those can still use the Robolectric shadow directly, exactly as it can now.

Refusal at the start is only half of the story, because a screen that lacks a permission will probably ask for it. Robolectric shows no dialog; its activity shadow records the last request. answerPermissionRequest reads that record, changes the permissions for everything listed, and then calls the activity's own onRequestPermissionsResult with the recorded request code and one result per permission. Updating the permissions first matters, since a handler that checks again before opening the camera must see the new state. It finishes with idle() so that work posted by the handler and already due gets to run.

Calling it when no request was recorded is a mistake in the test, or a sign that the screen never asked, and it should fail with a message that says so instead of a bare null error. There are two limits to be aware of. The record is not cleared after an answer, so a second call replays the same request. Nor do I pause and resume the activity the way a real dialog would, so a screen that rechecks only in onResume needs the test to drive its controller too.

The comments have to follow. The header and the description of the object both state the fixed device as fact, and the note beside the grant says that only these two permissions are granted and that tests do their own denying. The explanation of the high and low 16 bits moves to where the number is now computed. The private function's name mentions ES 2, which stops being true, so it becomes declareGlEs; being private, the rename reaches only its two calls.

Tests should pin down the default first: after a plain prepareDevice(), both permissions check as granted and a launched activity's ActivityManager reports 0x20000. Next comes a device refusing CAMERA, checked once on a fresh application and once after a permissive call in the same test, and a 3.1 device whose version is read from the activity as well as the application, since the activity is where the overwriting happens. For the dialog, one allowed and one refused reply should each reach the handler with matching results, and both error cases deserve a short check of their own.

@@ -1,10 +1,11 @@
 /*
  * Shared device setup for Robolectric tests and the start run. prepareDevice empties storage,
- * installs the media provider, grants permissions and sets the static camera inputs. StartApp
- * calls it before launch, so this state is in place when MainActivity is created. launch builds
- * the activity from the launcher intent and runs 1.5 s of main-looper time, and idle advances that
- * looper further. The two extension properties read the nav host inside fragmentContainerMain for
- * the current controller or fragment.
+ * installs the media provider, sets the static camera inputs and applies a Device, which says which
+ * permissions are refused and which OpenGL ES version is reported. StartApp calls it before launch,
+ * so this state is in place when MainActivity is created. launch builds the activity from the
+ * launcher intent and runs 1.5 s of main-looper time, and idle advances that looper further.
+ * answerPermissionRequest plays the user's reply to a permission dialog. The two extension
+ * properties read the nav host inside fragmentContainerMain for the current controller or fragment.
  */
 package com.tech.catti_camera
 
@@ -14,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.ConfigurationInfo
+import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Looper
@@ -31,8 +33,9 @@
 import java.time.Duration
 
 /**
- * The device the app runs on in tests and in the start: OpenGL ES 2, the camera and microphone
- * granted, empty storage with its media provider and scanner (TestMediaStore, TestMediaScanner), and
+ * The device the app runs on in tests and in the start: OpenGL ES 2 with the camera and microphone
+ * granted unless a Device says otherwise, empty storage with its media provider and scanner
+ * (TestMediaStore, TestMediaScanner), and
  * what the cameras "see" (a picture and a video file, each optional).
  */
 object AppTest {
@@ -42,22 +45,45 @@
      */
     val context: Application get() = RuntimeEnvironment.getApplication()
 
-    fun prepareDevice(picture: String? = null, video: String? = null) {
-        declareGlEs2(context)
+    /** The permissions prepareDevice handles: each is granted unless the Device refuses it. */
+    private val cameraPermissions = setOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+
+    /**
+     * What sets one device apart from another: the permissions its user has refused and the OpenGL
+     * ES version it reports. The defaults are the device most tests run on.
+     */
+    class Device(val refused: Set<String> = emptySet(), val glEsMajor: Int = 2, val glEsMinor: Int = 0) {
+        init {
+            // Refusing a permission that is never granted changes nothing, so a test that names the
+            // wrong one would run on the full device unnoticed.
+            require(cameraPermissions.containsAll(refused)) {
+                "prepareDevice never grants ${refused - cameraPermissions}"
+            }
+        }
+
+        val granted: Set<String> get() = cameraPermissions - refused
+
+        /** The major version is in the high 16 bits and the minor version in the low 16 bits. */
+        val reqGlEsVersion: Int get() = (glEsMajor shl 16) or glEsMinor
+    }
+
+    fun prepareDevice(picture: String? = null, video: String? = null, device: Device = Device()) {
+        declareGlEs(context, device)
         TestMediaStore.install()
         // An activity in a chosen language runs on a context of its own (MultiLanguages.attach), whose
         // ActivityManager Robolectric shadows afresh.
         context.registerActivityLifecycleCallbacks(object : EmptyActivityLifecycleCallbacks() {
             // Pre-created callbacks run before the activity's onCreate, so the declaration is
             // already in place when its views are set up.
-            override fun onActivityPreCreated(activity: Activity, state: Bundle?) = declareGlEs2(activity)
+            override fun onActivityPreCreated(activity: Activity, state: Bundle?) = declareGlEs(activity, device)
         })
         // The double-tap guard of setPreventDoubleClickItem is process-wide and the clock restarts
         // with each test: the last test's tap is forgotten.
         setStaticField(Class.forName("com.tech.catti_camera.util.ViewExKt"), "lastClickItem", 0L)
-        // Only these two permissions are granted. A test that needs a refusal denies CAMERA
-        // itself.
-        shadowOf(context).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        // No permission beyond cameraPermissions is granted. A refused one is denied outright, since
+        // an earlier call in the same test may have granted it.
+        shadowOf(context).grantPermissions(*device.granted.toTypedArray())
+        shadowOf(context).denyPermissions(*device.refused.toTypedArray())
         FileCameraView.inputPicturePath = picture
         FileCameraView.inputVideoPath = video
         GPUCameraRecorder.inputPicturePath = picture
@@ -67,11 +93,10 @@
         CodeScannerView.inputPicture = picture?.let { BitmapFactory.decodeFile(it) }
     }
 
-    private fun declareGlEs2(context: Context) {
+    private fun declareGlEs(context: Context, device: Device) {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // reqGlEsVersion keeps the major version in the high 16 bits and the minor version in the
-        // low 16 bits, so 0x20000 reads as 2.0.
-        shadowOf(activityManager).setDeviceConfigurationInfo(ConfigurationInfo().apply { reqGlEsVersion = 0x20000 })
+        val info = ConfigurationInfo().apply { reqGlEsVersion = device.reqGlEsVersion }
+        shadowOf(activityManager).setDeviceConfigurationInfo(info)
     }
 
     /** Starts the app as the launcher does; a returning user skips the first-run language screen. */
@@ -90,6 +115,23 @@
         // controller is returned.
         idle(1500)
         return controller
+    }
+
+    /**
+     * Replies to the last permission dialog the activity asked for, as a user who allows or refuses
+     * everything it lists. Fails if the activity has asked for nothing.
+     */
+    fun answerPermissionRequest(activity: Activity, allow: Boolean) {
+        val request = checkNotNull(shadowOf(activity).lastRequestedPermission) {
+            "The activity has asked for no permission"
+        }
+        val asked = request.requestedPermissions
+        // The permissions change before the activity hears of it, so a check made in its result
+        // handler already sees the reply.
+        if (allow) shadowOf(context).grantPermissions(*asked) else shadowOf(context).denyPermissions(*asked)
+        val result = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, asked, IntArray(asked.size) { result })
+        idle()
     }
 
     fun idle(millis: Long = 0) {
